The zoom tabs always read 1, 2 and 3, whatever the camera supports, and they only know about taps: after a pinch to 1.4x the selected tab still claims "1x". Let the host screen choose which zoom ratios the tabs offer, including fractional ones, and let it report the actual zoom, so that the matching tab is selected and shows the real ratio to one decimal. Changing the offered ratios should keep the current zoom. Tapping the selected tab while the zoom is off its ratio should count as a change, type 2. Screens that use neither ability must behave as today.

The adapter has no notion of a zoom ratio at all. Both branches of the binding code build the label from the position: the selected tab reads position plus one with an "x" behind it, the others read position plus one. The item count is the literal 3. So the scale a tab stands for is an accident of where it sits, and the only state is currentPosition.

Two gaps follow from that. A camera whose range starts at 0.5 or ends at 2 cannot be described, because neither the count nor the labels can be influenced from outside. And a zoom that changes by any route other than a tap cannot be shown: the host can assign currentPosition, but the label then snaps to a whole number. At an actual ratio of 1.4 the best available display is "1x", "2", "3", which is wrong about the one figure the user cares about.

Both gaps have the same root, so I solve them together by giving the adapter a list of ratios, scales, and a way to tell it the actual ratio, showZoomRatio. Labels and item count come from the list. The list starts as 1, 2 and 3, so an adapter built with no further setup has three tabs with the same texts as now. CameraBaseAc creates the adapter with the empty constructor and configures it in an apply block, so I keep that constructor and use properties rather than constructor parameters.

A smaller alternative is to let the host pass label strings. That fixes the texts, but the adapter still cannot decide which tab covers 1.4, and every host has to repeat that arithmetic. Holding the ratios as numbers lets the selection and the label come from one place. It also gives the callback's position a clear meaning: it is an index into scales, which the host can read back.

The choice of tab is the highest scale that the ratio reaches. With the default list, 1.4 belongs to the first tab and 2.7 to the second. Nearest scale is the other candidate, but it would put "1.6x" on the tab that normally reads "2", and the tabs would then run 1, 1.6x, 3, hiding the 2x shortcut just when the user is below it. A ratio under the first scale has no scale to reach, so the first tab takes it and reads, for example, "0.5x".

Rounding needs care, because label and selection can contradict each other. Take 1.96 with the default scales. If I select on the raw value and only round the text, the first tab is selected and reads "2x" beside another tab reading "2". So I round to tenths first and select afterwards: 1.96 becomes 2.0, the second tab is selected and reads "2x". The scales go through the same rounding when they are compared, so a scale of 1.54 reported back as 1.54 still finds its own tab. The list itself keeps the unrounded values, since a host probably passes them to the camera, and a minimum of 0.54 must not turn into 0.5 there.

For the text I rely on the plain string form of a float with a trailing ".0" removed. That gives "1", "2" and "3" for the defaults, the same strings the position arithmetic yields today, and "0.5" or "1.4" for fractional values. A locale-aware formatter would bring decimal commas into some devices and risk changing digits that are plain today, so I avoid it.

The live ratio is stored only while it differs from the current tab's scale; otherwise the field is null. That one convention answers two questions: what the selected tab should read, and whether the zoom really stands at that tab. Assigning currentPosition clears the field, because an explicit selection means the tab's own scale. In showZoomRatio this fixes an order: the position has to be assigned first and the ratio stored after it. The binding happens in a later layout pass, so it sees both values.

The click path needs one decision. At present, tapping the current tab always yields type 1. With the zoom at 1.4 and the first tab reading "1.4x", a tap on it most naturally means going back to 1, and type 1 would tell the host that nothing needs to move, while the label returns to "1x" all the same. So type 1 now requires that the zoom also stands at the tab's scale, and otherwise the report is type 2 with the same position. A host that never reports a ratio or replaces the list never has an off-scale ratio, and still gets 1 for the current tab and 2 for the others.

A pinch probably produces a stream of values, and rebinding every item for each one is wasteful. The setter of currentPosition calls notifyDataSetChanged, which is fine when the selection moves, but between two scales only one text changes. For that case I notify the single item with a payload, and the payload variant of the bind method sets just the text, leaving colours, margins and click listener alone. Values that round to the same tenth, such as 1.41 and then 1.43, notify nothing the second time. Any other bind falls through to the full one.

Replacing the list raises the question of what stays selected. Keeping the position is the lazy answer and a wrong one: on a fresh adapter position 0 means 1x, and after setting 0.5, 1 and 2 it would mean 0.5x although the camera has not moved. I keep the ratio instead. Before the swap I take the off-scale ratio or the current tab's scale, and afterwards I run it through the same selection. In this example 1 lands on position 1 and the tabs read "0.5", "1x", "2". If the host has put currentPosition outside the list, there is no ratio to carry over and I leave the position as it is.

The setter sorts the list, since the selection rule depends on ascending order, and it drops entries that round to the same tenth, because two tabs with equal labels help nobody. An empty list or a ratio of zero or less is a programming mistake, and I reject it with a require instead of showing an empty strip. The sorting means a host should read scales back rather than index its own copy, and the comment on the callback says that position refers to scales.

Several comments stop being true and have to follow: the header that speaks of three tabs, the description of type 1, the remark on one-based labels, the one on the fixed count, and the one on why the captured click position stays valid. That last argument still holds, because a new list also rebinds all items and a label-only update moves none. One thing to check is whether the host's apply block uses an outer property called scales, since the adapter's member would take precedence there.

Tests should first pin the defaults: three items, "1x", "2", "3" at position 0, type 1 for a tap on the current tab and 2 for another. Then the new behaviour: 1.4 gives "1.4x" on the first tab, 1.96 selects the second as "2x", and 0.5 stays on the first as "0.5x". A tap on the tab reading "1.4x" reports type 2 with position 0 and leaves it reading "1x". Finally, setting 2, 0.5 and 1 in that order yields ascending tabs with 1x still selected, and an empty list is refused.

@@ -1,9 +1,10 @@
 /*
- * Shows three zoom-scale tabs in a RecyclerView, each a TextView inside a ConstraintLayout that
- * the view holder builds in code. Binding compares each position with currentPosition: the
- * selected tab gets yellow "Nx" text and 1dp side margins, the others white digits and 8dp
- * margins. A click reports to callback whether the tab was already selected, then makes it current
- * so every item rebinds.
+ * Shows one tab per zoom scale (1, 2 and 3 unless the host sets others) in a RecyclerView, each a
+ * TextView inside a ConstraintLayout that the view holder builds in code. Binding compares each
+ * position with currentPosition: the selected tab gets yellow "Nx" text and 1dp side margins, the
+ * others white digits and 8dp margins. While the zoom is off the selected tab's scale, that tab
+ * shows the actual ratio, such as "1.4x". A click reports to callback whether the zoom already
+ * stood at that tab's scale, then makes the tab current so every item rebinds.
  */
 package com.dh.cameralib.adapter
 
@@ -17,10 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dh.cameralib.utils.ShapeUtil
 import com.dh.cameralib.utils.dp
+import kotlin.math.roundToInt
 
 class CameraScaleTabAdapter : RecyclerView.Adapter<CameraScaleTabAdapter.Companion.ScaleViewHolder>() {
     companion object {
         private const val TAG = "CameraScaleTabAdapter"
+        private const val PAYLOAD_LABEL = "label"
+        private val DEFAULT_SCALES = listOf(1f, 2f, 3f)
+
+        // Ratios are compared and shown in tenths, so a label never contradicts the selected tab.
+        private fun roundToTenth(ratio: Float): Float = (ratio * 10).roundToInt() / 10f
+
+        // Whole ratios drop the decimal: 2f reads "2" and 0.5f reads "0.5".
+        private fun formatRatio(ratio: Float): String =
+            roundToTenth(ratio).toString().removeSuffix(".0")
 
         class ScaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,18 +79,63 @@
 
     /**
      * The setter calls notifyDataSetChanged, so each assignment rebinds all items, including
-     * assignments from onPositionClick.
+     * assignments from onPositionClick. It also drops a ratio set by showZoomRatio, so the tab
+     * reads its own scale again.
      */
     var currentPosition: Int = 0
         set(value) {
             field = value
+            offScaleRatio = null
             notifyDataSetChanged()
         }
     /**
-     * The type is 1 when the tapped tab was already current and 2 otherwise; position is
-     * zero-based.
+     * The type is 1 when the tapped tab was already current with the zoom at its scale, and 2
+     * otherwise; position is the zero-based index into scales.
      */
     var callback: ((type: Int, position: Int) -> Unit)? = null
+
+    /**
+     * The zoom ratio behind each tab, kept in ascending order and without ratios that would read
+     * the same. A new list rebinds all items and keeps the current zoom: the tab that covers it
+     * becomes current, so currentPosition may change.
+     */
+    var scales: List<Float> = DEFAULT_SCALES
+        set(value) {
+            val sorted = value.sorted().distinctBy { roundToTenth(it) }
+            require(sorted.isNotEmpty() && sorted.first() > 0f) {
+                "scales must hold at least one ratio, all above zero"
+            }
+            val ratio = offScaleRatio ?: field.getOrNull(currentPosition)
+            field = sorted
+            notifyDataSetChanged()
+            if (ratio != null) {
+                showZoomRatio(ratio)
+            }
+        }
+
+    /**
+     * The ratio in tenths while the zoom is off the current tab's scale, null otherwise.
+     */
+    private var offScaleRatio: Float? = null
+
+    /**
+     * Makes the tabs follow a zoom that changed without a tap, such as a pinch. The highest scale
+     * that the ratio reaches becomes current and its tab shows the ratio; a ratio below the first
+     * scale belongs to the first tab. The callback is not invoked.
+     */
+    fun showZoomRatio(ratio: Float) {
+        val shown = roundToTenth(ratio)
+        val position = scales.indexOfLast { roundToTenth(it) <= shown }.coerceAtLeast(0)
+        val offScale = shown.takeIf { it != roundToTenth(scales[position]) }
+        if (position != currentPosition) {
+            // The setter clears offScaleRatio, so it has to run before the new value is stored.
+            currentPosition = position
+            offScaleRatio = offScale
+        } else if (offScale != offScaleRatio) {
+            offScaleRatio = offScale
+            notifyItemChanged(position, PAYLOAD_LABEL)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScaleViewHolder {
@@ -91,14 +147,14 @@
         if (position == currentPosition) {
 
             tv.setTextColor(Color.parseColor("#FFFFDB2A"))
-            // Labels are one-based, so with currentPosition 1 the tabs read "1", "2x" and "3".
-            tv.text = "${position + 1}x"
+            // With the default scales and currentPosition 1 the tabs read "1", "2x" and "3".
+            tv.text = labelFor(position)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
         } else {
 
             tv.setTextColor(Color.WHITE)
-            tv.text = "${position + 1}"
+            tv.text = labelFor(position)
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
@@ -136,13 +192,34 @@
 
         mainLayout.setOnClickListener {
             // The position is captured at bind time; it stays valid because every change of
-            // currentPosition rebinds all items.
+            // currentPosition or scales rebinds all items, and a label update moves none of them.
             onPositionClick(position)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ScaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            // Only the ratio moved, so colours, margins and the click listener stay as bound.
+            holder.tv.text = labelFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun labelFor(position: Int): String {
+        return if (position == currentPosition) {
+            "${formatRatio(offScaleRatio ?: scales[position])}x"
+        } else {
+            formatRatio(scales[position])
+        }
+    }
+
     private fun onPositionClick(position: Int) {
-        if (position == currentPosition) {
+        if (position == currentPosition && offScaleRatio == null) {
             callback?.invoke(1, position)
         } else {
             callback?.invoke(2, position)
@@ -152,8 +229,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, so the tabs always show scales 1 to 3.
-        return 3
+        return scales.size
     }
 
 
